The speak screen repeats the same pieces of code in several places. The "text-to-speech unavailable" message is built the same way in three separate spots, the language error is built a fourth way, and several methods wrap their real work in two or three levels of nested null and state checks. The empty-text check in the speak button handler also tests the same condition twice. I'd like this tidied so each message is produced one way and the control flow is flat and easy to follow. Every message, guard and outcome a user sees must stay exactly as it is today.

The activity shows long toasts in four places. Three of them show `R.string.tts_error`: the `ActivityNotFoundException` catch in `checkTtsData`, the non-pass branch of `onTtsCheckResult`, and the branch of `onClick` where `tts` is still null. The fourth shows `R.string.language_error` in `onInit`. All four use `Toast.makeText(..., Toast.LENGTH_LONG).show()`, but two pass `SpeakActivity.this`, two pass `this`, and the calls are split over lines differently. The result is the same each time. Still, the copies invite drift. Someone who later changes the duration or the way errors are shown in one spot can easily miss the others.

I'll add one private method, `showLongToast(int messageId)`, that does `Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()`, and send all four calls through it. Inside an instance method of the activity, `this` and `SpeakActivity.this` are the same object, and none of these calls sits in an anonymous class or a lambda where that could differ. So every toast keeps the same context, text and length.

I also considered a narrower helper that only shows `tts_error`, since that is the message that repeats. It would leave the language error as a separate copy of the same pattern. A method that takes the message id covers both, and it costs nothing extra.

The second kind of clutter is nesting. `onClearConfirmed` has `if (tts != null) { if (tts.isSpeaking()) { tts.stop(); } }`. That is one condition written as two, so it becomes `if (tts != null && tts.isSpeaking())`. Java's `&&` short-circuits, so `isSpeaking` still never runs on a null engine. I deliberately keep the `isSpeaking` test instead of calling `stop()` unconditionally. The javadoc describes stopping speech in progress, and a refactor should not change which engine calls are made.

`speak` has the same shape with its real work two levels deep. I'll turn the two conditions into one early return: `if (tts == null || tts.isSpeaking()) return;`. The preference reads, the pitch and rate setup and the `QUEUE_FLUSH` call then sit at the top level of the method. The javadoc line "The call does nothing while the engine is already speaking" stays true, and a null engine still does nothing as before. The values are unchanged: a stored `SPEECH_RATE` of 15 still gives 15 / 10 = 1.5, and a missing `SPEECH_PITCH` still defaults to 10 and gives 1.0.

`onInit` nests three levels: success status, then non-null `tts`, then the language result. I'll make the first two an early return, `if (status != TextToSpeech.SUCCESS || tts == null) return;`, which is those two conditions negated by De Morgan. `setLanguage(Locale.ITALIAN)` and the `LANG_MISSING_DATA` / `LANG_NOT_SUPPORTED` check then sit directly in the method body. The comment saying a failed init shows no message stays true, because that path returns before any toast.

In `onClick`, the condition is `speakOut.trim().equals("") || TextUtils.isEmpty(speakOut)`. The second half is redundant. `speakOut` comes from `toString()` on a non-null `Editable`, so it is never null, and if it is the empty string then `trim()` also gives the empty string and the first half is already true. So `speakOut.trim().isEmpty()` alone is the same predicate. Once `TextUtils` is gone from this line it is no longer used in the file, so its import goes too.

The nested `else { if (tts != null) ... else ... }` in `onClick` becomes an `else if` chain: empty text sets the field error, a present engine calls `speak`, and anything else shows the error toast through the new helper. I'll rewrite the comment above the condition so it states that a single trimmed-emptiness test covers both empty text and whitespace-only text.

Tracing two inputs confirms the behaviour is unchanged. For a field holding three spaces, today `"   ".trim().equals("")` is true and the field gets the `edit_text_empty` error. With the new lines, `"   ".trim().isEmpty()` is true and the same error is set. For a field holding "Buona sera" with `tts` still null because the voice-data check failed, today the trimmed text is non-empty, the inner `tts != null` test fails, and a long `tts_error` toast appears. With the new lines, the first branch is skipped, the `else if (tts != null)` branch is skipped, and the final `else` calls `showLongToast(R.string.tts_error)`, which shows the same long toast.

A few edge cases are worth checking. When the voice-data check passes but `onInit` reports an error status, the early return in `onInit` skips `setLanguage` exactly as the old outer `if` did. When a speak request arrives while the engine is mid-utterance, `onClick` still reaches `speak`, and `speak` still returns without touching pitch or rate. When Clear is confirmed while idle, `isSpeaking()` is false, `stop()` is not called, the field is emptied and the dialog is dismissed in the same order as before. No public name changes. `speak(String)` keeps its signature and visibility, and `onInit`, `onClick`, `onNewIntent` and the lifecycle methods are untouched apart from their bodies.

The existing Robolectric test builds the activity with a process-text intent carrying "Buona sera" and runs `setup()`. None of that path is affected: `handleProcessText` is not modified, and the launcher is still registered and launched from `onCreate` in the same order.

A test that pins this down should cover three things. Clicking with an empty field and with a whitespace-only field should both set the `edit_text_empty` error. Clicking with text while the engine is absent should produce exactly one toast with the `tts_error` text. Under Robolectric, `ShadowToast` can read the latest toast's text, so that last check is cheap to add alongside the current test. A case where the check activity's result is anything other than `CHECK_VOICE_DATA_PASS` should also show the `tts_error` toast, which exercises the `onTtsCheckResult` route through the helper.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,9 +55,16 @@
 
             checkTtsLauncher.launch(checkIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(SpeakActivity.this, R.string.tts_error,
-                    Toast.LENGTH_LONG).show();
-        }
+            showLongToast(R.string.tts_error);
+        }
+    }
+
+    /**
+     * Shows a long toast with the given string resource. Every message on this screen goes through
+     * here, so the engine and language errors all look and last the same.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -76,8 +82,7 @@
         if (activityResult.getResultCode() == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
             tts = new TextToSpeech(this, this);
         } else {
-            Toast.makeText(SpeakActivity.this, R.string.tts_error,
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.tts_error);
         }
     }
 
@@ -86,10 +91,8 @@
      * is no longer shown.
      */
     private void onClearConfirmed(DialogInterface dialog, int which) {
-        if (tts != null) {
-            if (tts.isSpeaking()) {
-                tts.stop();
-            }
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
         }
         pronounceEditText.setText("");
         dialog.dismiss();
@@ -119,30 +122,27 @@
      * speaking.
      */
     public void speak(String speakOut) {
-        if (tts != null) {
-            if (!tts.isSpeaking()) {
-                double speechRate = preferences.getInt("SPEECH_RATE", 10);
-                double speechPitch = preferences.getInt("SPEECH_PITCH", 10);
-                tts.setPitch((float) (speechPitch / 10));
-                tts.setSpeechRate((float) (speechRate / 10));
-                tts.speak(speakOut, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+        if (tts == null || tts.isSpeaking()) {
+            return;
+        }
+        double speechRate = preferences.getInt("SPEECH_RATE", 10);
+        double speechPitch = preferences.getInt("SPEECH_PITCH", 10);
+        tts.setPitch((float) (speechPitch / 10));
+        tts.setSpeechRate((float) (speechRate / 10));
+        tts.speak(speakOut, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
     public void onClick(View v) {
         String speakOut = Objects.requireNonNull(pronounceEditText.getText()).toString();
-        // trim() catches text made only of spaces, such as "   ", which is not empty but has
-        // nothing to speak.
-        if (speakOut.trim().equals("") || TextUtils.isEmpty(speakOut)) {
+        // trim() catches both empty text and text made only of spaces, such as "   ", which is not
+        // empty but has nothing to speak.
+        if (speakOut.trim().isEmpty()) {
             pronounceEditText.setError(getResources().getString(R.string.edit_text_empty));
+        } else if (tts != null) {
+            speak(speakOut);
         } else {
-            if (tts != null) {
-                speak(speakOut);
-            } else {
-                Toast.makeText(this, R.string.tts_error, Toast.LENGTH_LONG).show();
-            }
+            showLongToast(R.string.tts_error);
         }
     }
 
@@ -194,16 +194,13 @@
     @Override
     public void onInit(int status) {
         // A failed init leaves the engine without a language set, and no message is shown.
-        if (status == TextToSpeech.SUCCESS) {
-            if (tts != null) {
-                int result = tts.setLanguage(Locale.ITALIAN);
-
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                    Toast.makeText(this, R.string.language_error, Toast.LENGTH_LONG).show();
-                }
-            }
+        if (status != TextToSpeech.SUCCESS || tts == null) {
+            return;
+        }
+        int result = tts.setLanguage(Locale.ITALIAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showLongToast(R.string.language_error);
         }
     }
 
